This class can only print the sum of 0 through one below a bound for the ten bounds that are hard-coded, one method per bound. Each method repeats the same summing loop. A caller who needs the sum for any other bound has no way to get it and would have to add yet another near-identical method. Please add a public `sumBelow(int bound)` that prints this sum for any bound the caller chooses. The sum must be exact for every int bound. The existing methods must keep printing exactly the lines they print today.

Today every sum method in the class is a small copy of the same pattern. It starts an int accumulator at zero, loops `i` from 0 while `i` is below a literal bound, adds `i`, and prints the total with `println`. The bound is baked into both the method name and the loop condition: 31, 50, 43, 44, 71, 75, 34, 78, 27, and 75 again for `sumBelow75Copy`. The only thing that varies between them is that literal. Nothing lets a caller supply it.

That is the gap I want to close. The class already has a clear notion of "print the sum of 0 through one below a bound". It just only exposes ten particular instances of it. If someone needs bound 100 they have to write `sumBelow100` by hand, with an eleventh copy of the loop. A single method taking the bound as a parameter gives them the general operation. It also gives the fixed methods one place to share instead of ten copies.

Taking the bound from the caller raises two questions the fixed methods never had to face, because their literals are small and positive. The first is overflow. With an int accumulator the loop is exact only while the true sum fits in an int. Bound 65536 gives 65536*65535/2 = 2147450880, which still fits. Bound 65537 gives 2147516416, which is past the int maximum and would wrap. For bound 70000 the true sum is 2449965000, but an int loop would print -1845002296. Inside the class that cannot happen today, since the comment on `sumBelow78` rightly notes 3003 is far from the limit. For a caller-supplied bound it is a real hazard, so the new method has to compute in long.

The second question is the cost of looping. A loop is fine for a bound of 78, but a caller may pass something near the int maximum, which would mean over two billion iterations to print one line. The comments in the class already state the closed form for each bound, such as 31*30/2 = 465 and 75*74/2 = 2775. So I use that formula, bound times bound minus one over two, with the multiplication done in long. The largest int bound gives roughly 2.3e18, comfortably inside long range, so the product never overflows and the division by two is exact. Either bound or bound minus one is even, so there is no truncation.

Negative and zero bounds need a deliberate choice. The existing loop shape, for `i` from 0 while `i` is below the bound, simply runs zero times when the bound is 0 or negative, and prints 0. The closed form does not share that behaviour. For bound -3 it gives (-3)(-4)/2 = 6, which is nonsense for an empty range. I guard the formula with `bound > 0` and leave the sum at 0 otherwise. That keeps the new method's meaning identical to the loops it replaces: an empty range adds nothing. Bound 1 also gives 0 through the formula itself, since 1*0/2 is 0. I considered throwing an IllegalArgumentException for negative bounds instead. But the class has no error handling anywhere, and the loop semantics already define a sensible answer, so I stay with printing 0.

Once the general method exists, the ten fixed methods should use it rather than keep their own loops. That way there is one definition of the sum, and a future reader does not have to check ten loops for a stray `<=` or a different start value. Each fixed method becomes a single call with its literal bound. I keep the explanatory comments with their worked values, because they still document what each method prints. The method names stay exactly as they are, and so do their signatures (public, final, void, no parameters), so anything that calls them compiles and behaves as before.

The printed text does not change for the fixed methods, even though the value now goes through `println(long)` instead of `println(int)`. Both write the decimal digits followed by the line separator, so 465 prints as 465 either way. Take `sumBelow75` as an example. Today it loops to 2775 in an int and prints "2775". Under the new lines it calls `sumBelow(75)`, which computes 75L*74/2 = 2775 and prints "2775". The same holds for every fixed bound, since all of their sums are far below the int limit where int and long could differ.

A few comments become false and have to be mended. The class header says the methods run a "loop bound" and that `sumBelow75` and `sumBelow75Copy` "run the same loop". It also says every method, having no input, always prints the same line, which no longer holds for a method that takes a bound. I rewrite it to describe the fixed-bound methods and the new parameterised one, the empty-range rule and the long arithmetic. The comment in `sumBelow75Copy` says "Same loop", which becomes "Same bound". The comment on `sumBelow78` claims the sum is "still well within int range" as the largest bound here. That framing only made sense for the int loop, so it now just calls 78 the largest fixed bound. The comment on `sumBelow27` calls 351 "the smallest sum in this class". With a caller-chosen bound that is no longer true, so it becomes the smallest of the fixed-bound sums.

I name the new method `sumBelow`, overloading nothing existing. The fixed methods all carry a number in their names, so there is no clash, and the name reads naturally next to them. It stays an instance method, public and final like the rest, so it fits the class's existing shape. It also writes exactly one line per call, as the header promises for every method. It prints rather than returns, because every method in this class is a void printer. Adding a return value would be a different kind of API from everything around it.

Where the new method sits matters little, since the class has no ordering constraints between methods. I put it at the end, after `sumBelow75Copy`, so the fixed methods read first and the general one closes the class. Its comment explains the empty-range rule and why the product is formed in long, because those are the two non-obvious decisions a reader would otherwise have to reconstruct.

A test should capture standard output and pin down several things. Each fixed method must still print its current value: 465, 1225, 903, 946, 2485, 2775, 561, 3003, 351 and 2775. `sumBelow(0)`, `sumBelow(1)` and a negative bound such as `sumBelow(-5)` must each print 0. `sumBelow(65536)` must print 2147450880, and `sumBelow(65537)` must print 2147516416, the first bound past the int limit. `sumBelow(70000)` must print 2449965000 rather than a wrapped negative number. Finally, `sumBelow(Integer.MAX_VALUE)` must print 2305843005992468481, which confirms the long product holds at the extreme.

@@ -1,8 +1,11 @@
 /*
- * Produces fixed output on standard output, one line for each call. Its methods either print an
+ * Produces output on standard output, one line for each call. Its methods either print an
  * int literal, print a string formed by joining two literals, or print the sum of 0 through one
- * below a loop bound. With no fields and no input, each method always prints the same line, and
- * the methods can be called in any order. sumBelow75 and sumBelow75Copy run the same loop.
+ * below a bound. The fixed-bound methods take no input and always print the same line;
+ * sumBelow(int) prints the same kind of sum for a bound chosen by the caller. A bound of zero or
+ * less gives an empty range and prints 0, and the sum is computed in long arithmetic so that any
+ * int bound prints its exact value. The methods can be called in any order. sumBelow75 and
+ * sumBelow75Copy use the same bound.
  */
 package app.report2;
 
@@ -29,15 +32,13 @@
     public final void sumBelow31()
     {
         // Bound 31 gives 31*30/2 = 465.
-        int sum = 0; for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(31);
     }
 
     public final void sumBelow50()
     {
         // Adds 0 through 49: 50*49/2 = 1225.
-        int sum = 0; for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(50);
     }
 
     public final void printConstant104()
@@ -57,15 +58,13 @@
 
     public final void sumBelow43()
     {
-        int sum = 0; for (int i = 0; i < 43; i++) sum += i;
         // Bound 43 gives 43*42/2 = 903.
-        System.out.println(sum);
+        sumBelow(43);
     }
 
     public final void sumBelow44()
     {
-        int sum = 0; for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(44);
     }
 
     public final void printConstant112()
@@ -99,15 +98,13 @@
     public final void sumBelow71()
     {
         // Bound 71 gives 71*70/2 = 2485.
-        int sum = 0; for (int i = 0; i < 71; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(71);
     }
 
     public final void sumBelow75()
     {
-        int sum = 0; for (int i = 0; i < 75; i++) sum += i;
         // Bound 75 gives 75*74/2 = 2775.
-        System.out.println(sum);
+        sumBelow(75);
     }
 
     public final void printLabel5()
@@ -118,15 +115,13 @@
 
     public final void sumBelow34()
     {
-        int sum = 0; for (int i = 0; i < 34; i++) sum += i;
-        System.out.println(sum);
+        sumBelow(34);
     }
 
     public final void sumBelow78()
     {
-        int sum = 0; for (int i = 0; i < 78; i++) sum += i;
-        // The largest bound here, 78, gives 78*77/2 = 3003, still well within int range.
-        System.out.println(sum);
+        // The largest fixed bound, 78, gives 78*77/2 = 3003.
+        sumBelow(78);
     }
 
     public final void printLabel6()
@@ -137,9 +132,8 @@
 
     public final void sumBelow27()
     {
-        int sum = 0; for (int i = 0; i < 27; i++) sum += i;
-        // Bound 27 gives 27*26/2 = 351, the smallest sum in this class.
-        System.out.println(sum);
+        // Bound 27 gives 27*26/2 = 351, the smallest of the fixed-bound sums.
+        sumBelow(27);
     }
 
     public final void printConstant52()
@@ -155,8 +149,21 @@
 
     public final void sumBelow75Copy()
     {
-        // Same loop as sumBelow75, so 2775 is printed again.
-        int sum = 0; for (int i = 0; i < 75; i++) sum += i;
+        // Same bound as sumBelow75, so 2775 is printed again.
+        sumBelow(75);
+    }
+
+    public final void sumBelow(int bound)
+    {
+        // Adds 0 through bound - 1, like the fixed-bound methods. A bound of zero or less
+        // leaves nothing to add, so 0 is printed, just as a loop starting at 0 would print.
+        // The product is formed in long: for large bounds bound * (bound - 1) exceeds int,
+        // while even the largest int bound gives a sum that fits in long.
+        long sum = 0;
+        if (bound > 0)
+        {
+            sum = (long) bound * (bound - 1) / 2;
+        }
         System.out.println(sum);
     }
 }
